The hot-question search builds a regular expression out of the typed keyword, quotes it and pads it with ".*" on both sides, just to ask whether a description contains some text. That is a roundaBout way to do a substring test, and it has a real side effect: the "." in that pattern does not cross line breaks. A description that spans several lines never matches anything, not even an empty search, so it disappears once filtering runs. The search should be a plain, literal, case-sensitive "contains" check that finds multi-line descriptions too.

Today filterQuestions turns the keyword into the pattern ".*" + Pattern.quote(keyword) + ".*". For each entry in allQuestions it then calls Pattern.matches(filter, item.VCDESC). Pattern.matches demands a match of the whole input, which is why the keyword is wrapped in ".*" on both sides. Pattern.quote is there so that characters such as "(" or "?" are read literally. The matches are collected into a fresh list, temp, and swapped into questionAdapter with replaceAll.

All of that machinery only answers one question: does the description contain the keyword? String.contains answers that directly, with no escaping or anchoring to get right. Besides being hard to read, the regex version recompiles a pattern for every item on every keystroke, because afterTextChanged calls filterQuestions on each edit.

There is also a behavioural flaw. The pattern is compiled without DOTALL, so "." matches any character except a line terminator. If VCDESC holds a line break, the leading and trailing ".*" cannot span it and the match fails. For a description like "Income tax\nrules", the keyword "tax" gives false today. Even the empty keyword gives false, because the pattern ".*\Q\E.*" still cannot get past "\n". The comment in afterTextChanged even says the empty keyword "matches every single-line description". So clearing the search box does not bring back multi-line questions, although the allQuestions field comment promises that a narrowed search can be widened again without reloading. With contains, "Income tax\nrules".contains("tax") is true and "Income tax\nrules".contains("") is true, so those questions show up and the empty search really restores everything.

I considered keeping the regex and adding Pattern.DOTALL, or compiling the pattern once per call. Either would fix the line-break issue, but it keeps an expression engine in a place that only wants literal text, and it keeps the quoting trap for the next reader. The plain substring test is the idiom the old comment was describing in a roundabout way, so I go straight to it. Lowercasing both sides would change what users get, and nobody asked for that, so matching stays case-sensitive.

Some examples keep the same result. Keyword "a(b" against "x a(b y" matches under both versions: quoting made it literal before, and contains is literal by nature. Single-line descriptions that do not contain the keyword fail under both. A trimmed keyword still arrives from both the search key handler and the text watcher, and neither caller changes. A null VCDESC threw a NullPointerException inside the Matcher before and throws one from contains now. Parsed entities probably always carry a description, and I leave that behaviour as it is rather than quietly changing it.

While rewriting the method I also drop the leftovers around the loop. temp.clear() on a list that was just created does nothing. The allQuestions != null guard is redundant because the field is initialised at declaration and this class never reassigns it. The size() > 0 check adds nothing in front of a for-each loop. I rename temp to matches so it says what it holds. The result list is still a new object on every call, so the adapter never ends up holding allQuestions itself, as the field's comment requires. The questionAdapter null check and the "When nothing matches, the adapter is emptied" behaviour stay exactly as they are.

Once the method no longer uses it, the java.util.regex.Pattern import must go. The comment inside the loop that explained anchoring and quoting becomes false, so I replace it with one that describes the literal, case-sensitive containment test. The afterTextChanged comment about "single-line" descriptions also becomes wrong: the empty keyword is now contained in every description, so I reword it.

A test should pin four things down. An empty keyword returns every loaded question, including one whose description contains "\n". A keyword found only on the second line of a description matches. Regex metacharacters such as "a(b" or ".*" are treated as literal text, so ".*" matches only descriptions that actually contain those two characters. A keyword that differs only in case does not match.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import util.ActivityFinisher;
 import util.WebServiceClient;
@@ -113,8 +112,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so "  tax " filters as "tax"; clearing the box gives an
-                // empty keyword, which matches every single-line description and restores the full
-                // list.
+                // empty keyword, which every description contains, so the full list is restored.
                 String keyword = s.toString().trim();
                 filterQuestions(keyword);
             }
@@ -160,22 +158,18 @@
     private void filterQuestions(String keyword) {
         
         // 关键字按普通文本匹配
-        String filter = ".*"+Pattern.quote(keyword)+".*";
-        List<HotQuestionEntity> temp = new ArrayList<>();
-        temp.clear();
-        if(allQuestions!=null && allQuestions.size() > 0) {
-            for(HotQuestionEntity item : allQuestions) {
-                // Pattern.matches needs the whole description to match, hence the .* on both
-                // sides; quoting makes characters such as "(" or "?" literal, so keyword "a(b"
-                // matches "x a(b y" instead of breaking the pattern; matching is case-sensitive.
-                if(Pattern.matches(filter, item.VCDESC)) {
-                    temp.add(item);
-                }
+        List<HotQuestionEntity> matches = new ArrayList<>();
+        for(HotQuestionEntity item : allQuestions) {
+            // A plain substring test needs no anchoring or escaping: characters such as "(" or
+            // "?" are literal, so keyword "a(b" matches "x a(b y", and a description that spans
+            // several lines is searched as a whole; matching is case-sensitive.
+            if(item.VCDESC.contains(keyword)) {
+                matches.add(item);
             }
         }
         // When nothing matches, the adapter is emptied.
         if(questionAdapter != null) {
-            questionAdapter.replaceAll(temp);
+            questionAdapter.replaceAll(matches);
         }
     }
 
